When the scaled layout is larger than the area it is drawn into, the outline is still centred at full size, so its sides fall outside that area. Depending on clipping, they vanish or are painted over neighbouring content, and nothing tells the viewer that the layout does not fit. The outline should stay inside the draw area in that case, and the sides that are not at their true position should be easy to tell apart from the ordinary white ones. Width and height are judged separately. A layout that fits must look as it does today.

The drawing branch computes `w` and `h` from the measurer's current layout size times `scale`, and then centres that box in `scope.size`. The centring formula, half of the difference between the area and the box, never asks whether the box fits. As soon as `w` is greater than the scope width, `left` becomes negative and `right` passes the far border by the same amount. The same happens to `top` and `bottom` when `h` is too large.

Take a scope of 300 by 200 with `w` = 400 and `h` = 100. The present lines give `left` = -50 and `right` = 350, with `top` = 50 and `bottom` = 150. Both vertical white sides are therefore 50 pixels outside the area, and the black ones are at -49 and 351. All that remains inside is two pairs of horizontal lines running from border to border, which does not read as a box. If both axes are too large, no side is inside the area at all. Compose does not clip a draw scope by default, so the outer lines either disappear under a clipping parent or land on whatever is next to the component.

I could shrink the whole box until it fits, but the box shows the layout at the requested `scale`, and a silently reduced box would claim a size that is not true. Clipping the drawing to the area would protect the neighbours, yet the sides would still be missing. Pinning only the axis that overflows keeps the other axis truthful. It does put two sides in a false position, so those sides need a distinct look. I use red for them and leave white for every side that is where it belongs.

The test for overflow is a strict comparison, `w > scope.size.width` and likewise for `h`. A box that is exactly as wide as the area still counts as fitting, so it keeps `left` = 0 and `right` equal to the scope width, as it has now. That matters because the visible result for a fitting layout must not move, and an exact fit is not a false position that deserves a warning colour.

When an axis overflows, the near side goes to 0 and the far side goes to the scope dimension minus 2. The 2 comes from the black outline, which is the same box shifted by one unit right and down. If the far side sat on the border itself, the black copy would be beyond it. In the example above the new lines give `left` = 0 and `right` = 298, with red vertical sides, while `top` = 50 and `bottom` = 150 keep their white sides. The black box then spans 1 to 299 horizontally and 51 to 151 vertically, all of it within the 300 by 200 area.

A layout that fits takes the old formulas. With `w` = 200 and `h` = 100 in the same scope, `left` is 50 and `right` is 250 both before and after, all four sides are white, and the black copy still runs from 51 to 251. The only arithmetic difference is that the black far corner is now computed as `right` plus 1 instead of `left + 1f + w`, which can differ at most by float rounding.

An overflowing area less than 2 units wide or high would put the far side before the near one. I coerce the far side to be at least the near side, so the pinned axis collapses to a single position instead of turning inside out. The black copy can then stick out by up to one unit, which I accept for an area that has no room for two outlines anyway.

The eight `drawLine` calls spell out the same rectangle twice with different offsets. Adding a colour choice per axis to that would make it harder to check, so I move the four sides into a small private helper that takes two corners and two colours, one for the horizontal sides and one for the vertical sides. The order stays the same: the first box is drawn completely before the black one, so black still wins wherever they overlap. The constructor parameters do not change, and the frame loop that builds this object with kind 0 never reaches the drawing branch. The comment above the class needs to mention the new behaviour.

Tests should record the lines sent to a draw scope for four cases: a box that fits, one that matches the area exactly, one that is too wide only, and one that is too large on both axes. They should pin the coordinates and the colour of each side, in particular that the axis that fits keeps its centred position and its white sides while the other is pinned. A fifth case with an area 1 unit wide should confirm that `right` does not fall below `left`.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.compose.Measurer
 
 // kind 0 advances a Transition by a frame, kind 1 stores a scaled size, any other kind draws a scaled outline.
+// An outline that is larger than the draw area is pinned inside it, with the pinned sides in red.
 class ScaledDrawLambda(
     val target: Any,
     val scale: Float,
@@ -60,28 +61,50 @@
         return Unit
     }
 
+    /**
+     * Draws the four sides of the box between two corners. The top and bottom sides use
+     * horizontalColor, the left and right sides use verticalColor.
+     */
+    private fun drawSides(
+        scope: DrawScope,
+        topLeft: Offset,
+        bottomRight: Offset,
+        horizontalColor: Color,
+        verticalColor: Color
+    ) {
+        val topRight = Offset(bottomRight.x, topLeft.y)
+        val bottomLeft = Offset(topLeft.x, bottomRight.y)
+        scope.drawLine(horizontalColor, topLeft, topRight)
+        scope.drawLine(verticalColor, topRight, bottomRight)
+        scope.drawLine(horizontalColor, bottomRight, bottomLeft)
+        scope.drawLine(verticalColor, bottomLeft, topLeft)
+    }
+
     private fun invokeColors(drawScope: Any): Any {
         val scope = drawScope as DrawScope
         val measurer = target as Measurer
         val w = measurer.layoutCurrentWidth * scale
         val h = measurer.layoutCurrentHeight * scale
-        // Centres the box in the draw area. For example, a 300-wide scope with w = 200 gives left
-        // = 50 and right = 250.
-        val left = (scope.size.width - w) / 2f
-        val top = (scope.size.height - h) / 2f
-        val right = left + w
-        val bottom = top + h
-        scope.drawLine(Color.White, Offset(left, top), Offset(right, top))
-        scope.drawLine(Color.White, Offset(right, top), Offset(right, bottom))
-        scope.drawLine(Color.White, Offset(right, bottom), Offset(left, bottom))
-        scope.drawLine(Color.White, Offset(left, bottom), Offset(left, top))
-        // Black outline shifted by one pixel
-        scope.drawLine(Color.Black, Offset(left + 1f, top + 1f), Offset(left + 1f + w, top + 1f))
-        // The black rectangle is the same w by h box shifted one unit right and down. It is drawn
-        // after the white one, so it paints over it wherever the two overlap.
-        scope.drawLine(Color.Black, Offset(left + 1f + w, top + 1f), Offset(left + 1f + w, h + (top + 1f)))
-        scope.drawLine(Color.Black, Offset(left + 1f + w, h + (top + 1f)), Offset(left + 1f, h + (top + 1f)))
-        scope.drawLine(Color.Black, Offset(left + 1f, h + (top + 1f)), Offset(left + 1f, top + 1f))
+        val overflowsX = w > scope.size.width
+        val overflowsY = h > scope.size.height
+        // An axis that fits is centred. For example, a 300-wide scope with w = 200 gives left = 50
+        // and right = 250. An axis that does not fit is pinned to the draw area, two units short of
+        // the far border to leave room for the black outline. For example, w = 400 in the same
+        // scope gives left = 0 and right = 298.
+        val left = if (overflowsX) 0f else (scope.size.width - w) / 2f
+        val top = if (overflowsY) 0f else (scope.size.height - h) / 2f
+        val right = if (overflowsX) (scope.size.width - 2f).coerceAtLeast(left) else left + w
+        val bottom = if (overflowsY) (scope.size.height - 2f).coerceAtLeast(top) else top + h
+        val topLeft = Offset(left, top)
+        val bottomRight = Offset(right, bottom)
+        // Red sides are pinned, so the true edge of the layout lies further out.
+        val horizontalColor = if (overflowsY) Color.Red else Color.White
+        val verticalColor = if (overflowsX) Color.Red else Color.White
+        drawSides(scope, topLeft, bottomRight, horizontalColor, verticalColor)
+        // The black rectangle is the same box shifted one unit right and down. It is drawn after
+        // the first one, so it paints over it wherever the two overlap.
+        val shift = Offset(1f, 1f)
+        drawSides(scope, topLeft + shift, bottomRight + shift, Color.Black, Color.Black)
         return Unit
     }
 }
